On the OTP request screen, tapping the button sends the request even when preparing it has failed. If generating the key or either encryption step throws, the exception is only printed, and the web service is still called with a missing payload, a missing token, or both. The server cannot read such a request, and the user sees nothing useful. The screen also does all the preparation before it checks connectivity, only to throw that work away when offline. A request that could not be prepared should not be sent, and the user should be told so.

The click handler does its work in a fixed order. It reads the decrypted GUID and builds the JSON request from the terminal code, the support login id and a random request id. It then tries to generate a random key, RSA-encrypt it into `encription_token`, and encrypt the request into `encription`. Only after all of that does it ask `BaseActivity.isNetworkAvailable`, and if the answer is yes it calls `BaseActivity.webService.OTPReq` with whatever the two variables hold.

The weakness is in the catch block. Both variables start as null, and the catch only calls `e.printStackTrace()`. If `getGenerateRandomKey` or `Security.RSAEncrypt` throws, neither variable is assigned. If `crypto.Encrypt` throws, the token is set but the payload stays null. In every one of these cases the network branch still runs and calls `OTPReq`, passing one or two nulls. The existing comment even describes this, saying each variable "keeps whatever was assigned before the failure", but nothing acts on it. The result is a request the server cannot decrypt, sent without telling the user. The response handler in the web service casts the context back to this activity and probably reacts to a server error, if it reacts at all, not to a local preparation failure.

Take terminal code "1234" and suppose `RSAEncrypt` throws. Today the handler prints the trace, finds the network available, and calls `OTPReq(this, GUID, null, null)`. Now suppose only `Encrypt` throws. Today the call is `OTPReq(this, GUID, null, <token>)`. With the fix, both cases stop before the call and show a message dialog with the usual "پیغام" title and a short text saying the request could not be prepared. The user can simply tap again, and a new request id and key are generated.

I check the result rather than restructuring the try block, for example by moving the send inside it. A check on `encription == null || encription_token == null` also covers a crypto helper that returns null instead of throwing. It also keeps the web call out of the try, so an exception thrown by `OTPReq` itself is not swallowed as if it were a crypto failure. The check returns early from `onClick`, matching the flat shape of the handler.

The second part is the order of the connectivity check. When the device is offline there is no reason to decrypt the GUID, generate a key and run RSA. I move the `isNetworkAvailable` test to the top of the handler and return early when it fails, with exactly the same dialog title and text as today. That removes the else branch, so the send becomes an unconditional call after the new null check. The comment that said connectivity is checked only after the payload is built becomes false, so I replace it with one at the new position. I also rewrite the comment above the try so it says what a failure now leads to.

Edge cases. When offline, the user sees the same message as before, whether or not encryption would have failed. The only difference is that the crypto and GUID work no longer runs. When online and everything succeeds, the call to `OTPReq` passes the same four arguments in the same order. Request id and key generation still happen once per tap. The empty terminal code behaviour is untouched: an empty field is still sent as an empty string, as the existing comment states. The network state could change between the early check and the send, and that window now spans the GUID lookup and the crypto work, wider than today's, where the check sits right before the call.

Nothing outside the handler changes. `OTPReq` keeps its signature, the activity is still what the web service casts the context to, and the support screen still opens this activity the same way. The only new user-facing text is the preparation-failure message.

A test should make the crypto step throw, or return null, and assert that `OTPReq` is never invoked and the failure message is shown. A second test should simulate no network and assert that neither the GUID lookup nor the encryption runs and the offline message appears. A third should confirm that with working crypto and a network, `OTPReq` receives both non-null encrypted values.

@@ -67,6 +67,13 @@
         otpRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Connectivity is checked before anything is read or built; when offline,
+                // nothing is sent and a fixed message dialog is shown instead.
+                if (!BaseActivity.isNetworkAvailable(getApplicationContext())) {
+                    showMessage("پیغام", "مشکل در ارتباط با اینترنت");
+                    return;
+                }
+
                 // Read on every click rather than cached, so each request carries the GUID as
                 // currently stored.
                 String GUID = BaseActivity.funcInterface.getGUIDDecrypted(getApplicationContext());
@@ -80,8 +87,8 @@
                 req.addProperty("id", BaseActivity.funcInterface.getSupportLoginId(OTPReqActivity.this));
                 req.addProperty("requestId", UUID.randomUUID().toString());
 
-                // If key generation or either encryption throws, the trace is printed and each
-                // variable keeps whatever was assigned before the failure.
+                // If key generation or either encryption throws, the trace is printed and any
+                // variable not yet assigned stays null; the check below stops such a request.
                 try {
                     String token = BaseActivity.crypto.getGenerateRandomKey();
                     encription_token = Security.RSAEncrypt(getApplicationContext(), token);
@@ -91,15 +98,14 @@
                     e.printStackTrace();
                 }
 
+                // A request without both encrypted parts cannot be read by the server, so it is
+                // not sent; the user gets a message instead and can tap again.
+                if (encription == null || encription_token == null) {
+                    showMessage("پیغام", "خطا در آماده سازی درخواست");
+                    return;
+                }
 
-                // Connectivity is checked only after the payload is built; when offline, nothing
-                // is sent and a fixed message dialog is shown instead.
-                if (BaseActivity.isNetworkAvailable(getApplicationContext())) {
-                    BaseActivity.webService.OTPReq(OTPReqActivity.this, GUID, encription, encription_token);
-
-                } else {
-                    showMessage("پیغام", "مشکل در ارتباط با اینترنت");
-                }
+                BaseActivity.webService.OTPReq(OTPReqActivity.this, GUID, encription, encription_token);
             }
         });
 
